Once the volume bar takes over the shared slot in the music screen, it stays there. This happens when the volume button is pressed, and also when the volume changes from outside, for example through the hardware keys. The pause/play button stays hidden until the user finds the volume button and taps it again. The volume bar should go away by itself after a short spell with no volume activity. It should stay up while the user is dragging it or changing the level. The screen should never jump back while the user is mid-gesture, or after it has been paused.

The music screen puts two controls in one ViewAnimator slot: the pause button and the volume bar. Two paths bring the volume bar into view. The volume button calls showNext when the current child is the pause button, and showPrevious otherwise. The MSG_VOLUME_CHANGED branch of handlerCallback calls showNext whenever the current child is not the volume bar. Only the volume button path ever goes back. So after an external volume change, the slot shows the bar until the user taps the volume button. During that time the pause/play control, the main action on this screen, cannot be reached without an extra tap.

This matters most for the automatic path. A user who nudges the hardware volume keys while the screen is up gets the bar with no way of knowing they must dismiss it. The usual expectation from a volume overlay is that it fades back after a few seconds. I want that here: the bar shows, the user sees the level, and after a quiet period the slot returns to the pause button.

The fragment already owns the right tool. mHandler is created in onAttach on the main thread and dispatches to handlerCallback, which may touch views. A delayed message is the natural timer. I add a fourth message code, MSG_HIDE_VOLUME_BAR, next to the three existing ones. The comment says only their distinctness matters, so the value 3 is enough. I also add a delay constant, VOLUME_BAR_HIDE_DELAY_MS, set to 3000. I prefer this to a Runnable posted with postDelayed because removeMessages by code lets every cancel site use the same call. It also keeps all slot-related UI work in handlerCallback, as the file already does for broadcasts.

The switching logic is now duplicated between onClick and the handler, and it will gain a third caller in the timer. So I pull it into small helpers. isVolumeBarShown compares the current child's id with mVolumeBar's id, exactly as the handler does now. showVolumeBar calls showNext only if the bar is not already shown, then restarts the timer. showPauseButton cancels the timer and calls showPrevious only if the bar is shown. scheduleVolumeBarHide always removes any pending MSG_HIDE_VOLUME_BAR first, so there is never more than one. It then sends a new delayed one unless a drag is in progress. cancelVolumeBarHide only removes.

For the two-child slot these helpers keep the present behaviour of both callers. In onClick I keep the existing test against R.id.bt_music_pause. When it holds, showVolumeBar sees the bar is not shown and calls showNext, as today. When it fails, the bar is the current child, so showPauseButton calls showPrevious, as today. In the handler, showVolumeBar makes the same "not the bar, then showNext" decision the inline code made. setProgress still follows with the stream's current level.

The interesting part is not hiding at the wrong moment. If the user has a finger on the SeekBar, the bar must not vanish under it. The fragment already implements onStartTrackingTouch and onStopTrackingTouch as empty methods, which makes them the obvious place for this. I add a mVolumeBarTracking flag. Start sets it and cancels the timer. Stop clears it and schedules a fresh hide, so the quiet period counts from the moment the finger lifts, not from when the bar appeared. scheduleVolumeBarHide checks the flag, so an external volume broadcast during a drag cannot start a timer. The MSG_HIDE_VOLUME_BAR case also checks the flag before calling showPauseButton. Cancelling and dispatch both happen on the main thread, so that check is only a defensive guard.

Not every user change is a touch drag. A focused SeekBar can be moved with keys or a trackball, and that reports fromUser as true without any tracking callbacks. So in onProgressChanged, inside the existing fromUser branch, I restart the timer after setMusicVolume. Each step then keeps the bar up for another full delay. During a real drag the call is harmless, because the flag keeps the timer off. The comment above onProgressChanged stays true. Programmatic setProgress from onResume and the handler still report fromUser as false, so they neither write the volume back nor extend the timer through this path. The handler's own call to showVolumeBar handles its timer.

There is a likely feedback loop to consider. setStreamVolume probably causes the host to send ACTION_VOLUME_CHANGED back to this fragment. That lands in showVolumeBar, which finds the bar already shown and simply restarts the timer. That is the desired result, and removeMessages keeps it from stacking messages.

Lifecycle is the other edge. The receiver lives only between onResume and onPause, and the timer should follow the same rule. In onPause I cancel the pending hide. That way no message can reach handlerCallback while the fragment is in the background, or after onDestroyView, where mViewAnimator would refer to a dead view. I also clear mVolumeBarTracking there. A drag cut short by a pause may never deliver onStopTrackingTouch, and a stale true flag would keep the bar up for good after resume. In onResume, after the bar's max and progress are set, I restart the timer if the slot is still on the bar. Otherwise a bar left showing when the user switched away would be exactly the sticky case this change is meant to remove.

Here is an example under the present code. With the pause button showing, an ACTION_VOLUME_CHANGED broadcast arrives at t=0. The handler calls showNext, sets the progress, and the slot shows the bar from then on. At t=3000 ms nothing has changed, and at t=60000 ms it is still the bar. Under the new code the same broadcast shows the bar and queues MSG_HIDE_VOLUME_BAR for t=3000. If nothing else happens, showPauseButton runs then and the pause button is back.

A second example shows how the timer resets. The user taps the volume button at t=0, so the bar shows with a hide due at 3000. They touch the bar at t=1000, which cancels the hide, drag until t=5000, and lift. The hide is rescheduled for t=8000, and the bar stays in place for the whole drag. If instead they tap the volume button again at t=1000, showPauseButton cancels the pending message and steps back at once, just as the second tap does today.

I am deliberately not returning the slot to the pause button in onPause itself. Doing so would run the ViewAnimator's transition while the screen is leaving. It would also make the state visible on return differ from what the user left. Restarting the timer on resume gives the same end result a few seconds later without surprising anyone. I also leave the hard-coded "Pause" and "Play" texts and the return false from handleMessage alone, since they have nothing to do with this behaviour. The class header comment does need to describe the new automatic return, so I extend it.

A test should pin down several things. An external volume change shows the bar and returns to the pause button after the delay. A touch that starts before the delay keeps the bar indefinitely until it ends, and the full delay counts from the release. The volume button still toggles both ways and cancels any pending hide when going back. After onPause no hide message remains queued, and the tracking flag is false. On resume with the bar showing, it hides after the delay. A Robolectric-style test that advances the main looper's clock would cover all of this without real timing.

@@ -5,7 +5,9 @@
  * onResume and onPause, while the receiver is registered through the host. Each broadcast becomes
  * a Handler message, so the UI is updated on the thread that created the Handler in onAttach. A
  * ViewAnimator swaps the pause button and the volume bar in one slot, switched by the volume
- * button or automatically when an external volume change arrives.
+ * button or automatically when an external volume change arrives. Once shown, the volume bar
+ * returns to the pause button by itself after a short period without volume activity, but never
+ * while the user is holding it or while the fragment is paused.
  */
 package org.norriren.lightacandle.lite.fragments;
 
@@ -49,6 +51,14 @@
 	private static final int MSG_VOLUME_CHANGED = 0;
 	private static final int MSG_CURRENT_TRACK_CHANGED = 1;
 	private static final int MSG_PLAYBACK_STATE_CHANGED = 2;
+	/**
+	 * Delayed message that returns the slot from the volume bar to the pause button. At most one
+	 * is pending at a time; it is always removed before a new one is sent.
+	 */
+	private static final int MSG_HIDE_VOLUME_BAR = 3;
+
+	/** Quiet time, in milliseconds, after which a shown volume bar gives way to the pause button. */
+	private static final long VOLUME_BAR_HIDE_DELAY_MS = 3000;
 
 	private ViewAnimator mViewAnimator;
 
@@ -62,6 +72,12 @@
 	private AudioManager mAudioManager;
 
 	private Handler mHandler;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while set, no hide timer runs so
+	 * the bar cannot disappear under the user's finger.
+	 */
+	private boolean mVolumeBarTracking;
 
 	private OnFragmentContentChangeListener mFragmentContentChangedListener;
 	private OnRegisterBroadcastReceiverListener mBroadcastReceiverChangeListener;
@@ -145,6 +161,11 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mVolumeBar.setMax(musicMaxVolume);
 		mVolumeBar.setProgress(musicCurrentVolume);
+
+		// If the volume bar was still showing when the fragment was paused, its hide timer was
+		// dropped in onPause; start it again so the slot does not stay on the bar indefinitely.
+		if (isVolumeBarShown())
+			scheduleVolumeBarHide();
 	}
 
 	@Override
@@ -153,6 +174,11 @@
 
 		mBroadcastReceiverChangeListener
 				.unregisterBroadcastReceiver(mediaStateChangedReceiver);
+
+		// A pending hide must not fire while the fragment is paused or after its view is gone,
+		// and a drag interrupted by the pause may never report onStopTrackingTouch.
+		cancelVolumeBarHide();
+		mVolumeBarTracking = false;
 	}
 
 	@Override
@@ -162,12 +188,13 @@
 			mMediaStateChangeListener.onPausePlayback();
 			break;
 		case R.id.bt_music_volume:
-			// The volume button toggles the shared slot: from the pause button it advances to the
-			// next child, otherwise it steps back.
+			// The volume button toggles the shared slot: from the pause button it brings up the
+			// volume bar and starts its hide timer, otherwise it returns to the pause button and
+			// cancels any pending hide.
 			if (mViewAnimator.getCurrentView().getId() == R.id.bt_music_pause)
-				mViewAnimator.showNext();
+				showVolumeBar();
 			else
-				mViewAnimator.showPrevious();
+				showPauseButton();
 			break;
 		}
 	}
@@ -177,16 +204,26 @@
 			boolean fromUser) {
 		// Only user drags change the stream volume. Programmatic setProgress calls from onResume
 		// and the handler report fromUser as false, which keeps them from writing the volume back.
-		if (fromUser)
+		if (fromUser) {
 			setMusicVolume(progress);
+			// Any user change, including key presses on the focused bar, restarts the hide
+			// timer; during a touch drag scheduleVolumeBarHide leaves the timer off.
+			scheduleVolumeBarHide();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The bar stays up for as long as the user holds it.
+		mVolumeBarTracking = true;
+		cancelVolumeBarHide();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The quiet period counts from the moment the finger lifts.
+		mVolumeBarTracking = false;
+		scheduleVolumeBarHide();
 	}
 
 	private void setMusicVolume(int volume) {
@@ -194,6 +231,45 @@
 		// vibrating for each step of a drag.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+
+	private boolean isVolumeBarShown() {
+		return mViewAnimator.getCurrentView().getId() == mVolumeBar.getId();
+	}
+
+	/**
+	 * Brings the volume bar into the shared slot if it is not there yet and (re)starts the timer
+	 * that hands the slot back to the pause button.
+	 */
+	private void showVolumeBar() {
+		if (!isVolumeBarShown())
+			mViewAnimator.showNext();
+		scheduleVolumeBarHide();
+	}
+
+	/**
+	 * Returns the shared slot to the pause button if the volume bar is showing, dropping any
+	 * pending hide.
+	 */
+	private void showPauseButton() {
+		cancelVolumeBarHide();
+		if (isVolumeBarShown())
+			mViewAnimator.showPrevious();
+	}
+
+	/**
+	 * Replaces any pending hide with a new one VOLUME_BAR_HIDE_DELAY_MS from now, unless the user
+	 * is dragging the bar, in which case onStopTrackingTouch schedules it later.
+	 */
+	private void scheduleVolumeBarHide() {
+		mHandler.removeMessages(MSG_HIDE_VOLUME_BAR);
+		if (!mVolumeBarTracking)
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME_BAR,
+					VOLUME_BAR_HIDE_DELAY_MS);
+	}
+
+	private void cancelVolumeBarHide() {
+		mHandler.removeMessages(MSG_HIDE_VOLUME_BAR);
 	}
 
 	@Override
@@ -245,11 +321,16 @@
 				final int musicCurrentVolume = mAudioManager
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// On an external volume change, the volume bar is brought into view if the slot
-				// shows something else, then set to the stream's current level.
-				if (mViewAnimator.getCurrentView().getId() != mVolumeBar
-						.getId())
-					mViewAnimator.showNext();
+				// shows something else, its hide timer is restarted, and it is set to the stream's
+				// current level.
+				showVolumeBar();
 				mVolumeBar.setProgress(musicCurrentVolume);
+				break;
+			case MSG_HIDE_VOLUME_BAR:
+				// The timer is already cancelled when a drag starts; checking the flag again is a
+				// defensive guard so the bar never disappears under the user's finger.
+				if (!mVolumeBarTracking)
+					showPauseButton();
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run as well; on a plain Handler
